Whenever the note list is refreshed, after a note is deleted or after returning from editing one, the highlight jumps back to the top of the list. In a long list the user then has to scroll down again to find where they were. After a refresh, the note that was highlighted should stay highlighted. If that note is gone, the highlight should stay at about the same position.

ListRecords rebuilds the list from nothing on every refresh. It calls form.deleteAll(), empties allRecords, then appends one item per record that the RecordReader returns. Nothing records which entry was highlighted before the rebuild. So the List falls back to its default, which for an implicit list is normally the first element. ListRecords runs after every deletion and on every notification that our own list became current again. That means editing a note near the bottom and saving it sends the user back to the top.

The fix belongs inside ListRecords, because that is the one place where the list and the vector are rebuilt together. Before deleteAll, I read getSelectedIndex() and, when it is valid, look up the recordID of the record at that index in allRecords. While appending, I watch for a record with the same recordID and note the index it gets, which is allRecords.size() just before addElement. After the loop I call setSelectedIndex on that index. I could simply restore the old index number, but matching by recordID is sturdier: if the store returns records in a different order after an edit, the same note stays highlighted rather than whatever now sits in that slot.

When no record matches, the position is used instead, clamped to the new last index. That is the case after DelRecord, because the deleted recordID is gone from the store. Deleting a middle entry then highlights the note that moved up into its place, and deleting the last entry highlights the new last one. If the list is now empty, the clamp gives -1 and nothing is selected. On the very first call from the constructor, allRecords is still null and the empty list reports -1, so I skip the lookup entirely. RMS record ids start at 1, so -1 is a safe "no match" value. After NewRecord the previous note stays highlighted, since the new note cannot be identified. That is still better than jumping to the top.

Take notes with ids 4, 7 and 9, with the second one (index 1, id 7) highlighted. Today, editing and saving it rebuilds the list and the highlight lands on index 0, id 4. With the change, the id 7 match is found at index 1 and restored there. If id 7 is deleted instead, the list becomes 4, 9. There is no id match, so the index becomes min(1, 1) = 1 and id 9 is highlighted. Deleting id 9 at index 2 gives the list 4, 7 and min(2, 1) = 1, which highlights id 7.

EditRecord and DelRecord both read getSelectedIndex and then index into allRecords. Restoring the selection only ever uses indices that exist in the freshly built list, so the list and vector stay aligned. The javadoc of ListRecords needs a sentence about keeping the selection. A test should cover three cases: the selection survives an edit refresh, it moves to the next entry after a middle deletion, and it goes to the new last entry after deleting the last note.

@@ -113,8 +113,20 @@
      * oder to also keep track of which item is the selected one and save it for later, we also
      * append all records (using all GBJotPadRecord-structure) into an internal vector that we
      * has defined here.
+     *
+     * The entry that was highlighted before the refresh stays highlighted afterwards. If that
+     * record no longer exists, the highlight stays at the same position, or moves to the last
+     * entry if the list has become shorter.
      */
     protected void ListRecords() {
+        // Remember what the user had highlighted so we can put the highlight back afterwards
+        int prevIndex = form.getSelectedIndex();
+        int prevRecordId = -1;
+        if (allRecords != null && prevIndex >= 0 && prevIndex < allRecords.size()) {
+            prevRecordId = ((GBJotpadRecord) allRecords.elementAt(prevIndex)).recordID;
+        }
+        int restoreIndex = -1;
+
         // delete all existing values in this list
         form.deleteAll();
 
@@ -142,7 +154,20 @@
 
             // Add the actual record to our internal vector so we know which one we manage in case
             // we should need it again in the future.
+            // If this is the record that was highlighted before, remember where it ends up now
+            if (prevRecordId != -1 && aRecord.recordID == prevRecordId) {
+                restoreIndex = allRecords.size();
+            }
             allRecords.addElement(aRecord);
+        }
+
+        // The highlighted record is gone (e.g. deleted), so stay at the same position instead
+        if (restoreIndex < 0 && prevIndex >= 0) {
+            restoreIndex = Math.min(prevIndex, allRecords.size() - 1);
+        }
+        // Put the highlight back, unless the list is empty now
+        if (restoreIndex >= 0) {
+            form.setSelectedIndex(restoreIndex, true);
         }
     }
 
